The home screen asks the server whether a newer version exists only when the activity is created. If the app is left open or kept in the background for a long time and then resumed, neither the update card nor a forced update will appear until the activity is rebuilt. Resuming the home screen should repeat the version check once the last result is several hours old.

Today `checkAppVersion` runs once, at the end of `onCreate`. It hides `cvNewVersionAvailable`, builds the URL from `currentVersion` and the package name, and queues the request. The response listener then either hands off to `controller.UpdateApp` for a forced update or shows the card with the server's version. `onResume` does not touch the version check at all. It only schedules the consent flow, shows ads, fills the drawer header and rebuilds the grid. So an activity instance that lives for days only knows what the server said when it was first created. That is a real gap for the forced-update branch, because that is the case where the server most wants to reach users who are still running the app.

The simplest way to close it is to remember when the last check ran and let `onResume` repeat it when that time is stale. I stamp a `lastVersionCheckAt` field at the top of `checkAppVersion` itself. That way every path that calls it, including the existing call in `onCreate`, records the time. A small `checkAppVersionIfStale` helper compares the elapsed time against a six-hour constant. I do not call `checkAppVersion` unconditionally from `onResume`. That would send a request on every return from settings, feedback or any card screen. It would also run a second time right after `onCreate`, because `onResume` always follows it, and each run hides the card until the reply arrives, so the card would flicker for no reason. I also do not move the call out of `onCreate`. It must stay there, after `currentVersion` is read.

For the time source I use `System.currentTimeMillis`, which needs no new import. Its weakness is that the user can move the wall clock backwards. Then `lastVersionCheckAt` lies in the future and the difference is negative, and a plain `elapsed >= interval` test would block rechecks until the clock caught up. The helper therefore treats a negative difference as stale as well. The field starts at 0 and is set during `onCreate`, so the first `onResume` sees an elapsed time near zero and sends nothing extra. On rotation the activity is recreated, `onCreate` stamps a fresh time, and the behaviour is unchanged.

For example, the activity is created at time T, the user leaves the app, and comes back at T plus 2 hours. The current code does nothing, and the new code also does nothing, because 2 hours is below the interval. If the user instead comes back at T plus 7 hours, the current code still shows whatever the first reply produced. The new code hides the card and sends the same URL again, and the card reappears, or the forced update starts, according to the fresh reply. The URL, the parameters and the response handling are all unchanged.

A test should confirm three things. A resume directly after creation queues no second request. A resume after more than six hours queues exactly one. A resume with the clock set before the last check also queues one. The stamp is written before the URL is built, so a failing request still counts as a check, and the next retry waits for the interval.

@@ -171,11 +171,34 @@
     }
 
     /**
+     * How long a version check result is trusted before onResume asks the server again.
+     */
+    private static final long VERSION_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last version request from this activity; 0 until checkAppVersion
+     * first runs.
+     */
+    private long lastVersionCheckAt = 0L;
+
+    /**
+     * Repeats the version check when the last one is older than VERSION_CHECK_INTERVAL_MS, or when
+     * the clock has been moved back since then.
+     */
+    private void checkAppVersionIfStale() {
+        long elapsed = System.currentTimeMillis() - lastVersionCheckAt;
+        if (elapsed < 0 || elapsed >= VERSION_CHECK_INTERVAL_MS) {
+            checkAppVersion();
+        }
+    }
+
+    /**
      * The card is hidden before the request goes out, so only a fresh response can make it
      * visible. For version "1.4" the URL ends in "version=1.4&platform=0&packageName=" followed by
-     * this app's package name.
+     * this app's package name. The time of each call is recorded so onResume can repeat it.
      */
     public void checkAppVersion() {
+        lastVersionCheckAt = System.currentTimeMillis();
         cvNewVersionAvailable = findViewById(R.id.cvNewVersionAvailable);
         tvAppUpdateTitle = findViewById(R.id.tvAppUpdateTitle);
         cvNewVersionAvailable.setVisibility(View.GONE);
@@ -242,6 +265,9 @@
         new Handler(Looper.getMainLooper())
                 .post(this::requestConsentSafely);
         ShowAds(this, findViewById(R.id.adView));
+        // onCreate has just checked on the first resume, so this only asks again for an
+        // activity that has stayed alive past the check interval.
+        checkAppVersionIfStale();
         NavigationView navigationView = findViewById(R.id.nav_view);
         View header = navigationView.getHeaderView(0);
         TextView tvOperatorName, tvDeviceName, tvAndVer;
